Turning a stored stream number into a StreamType allocates and copies the constant array up to twice per call. The lookup probably runs for every post read back from storage, so it should do no allocation and return the same results as today.

StreamType.fromInt checks the range against values().length and then indexes values()[streamType]. In Java, every call to values() on an enum returns a fresh clone of the constant array, because the array is mutable and the enum cannot hand out its own. For a valid number like 0 the current code clones twice: once for the bound and once for the index. For 1 it clones once, and the bound check fails. Only a negative number short-circuits before any clone. The posts are kept in a table and hold the stream as a stored number, so this conversion probably runs once per row while a stream is loaded. That makes it a small but repeated source of garbage on a path that runs often.

The straightforward fix is to take the array once in a private static final field of the enum and let fromInt read that instead. I prefer this to a switch over the number, because the existing comments already describe the mapping as indexing constants by ordinal. A switch would also need editing whenever a constant is appended, which the array handles on its own. The field must sit after MAIN, since enum constants have to come first. It is initialised after them, so it holds MAIN at index 0. Keeping it private means nobody can overwrite an entry, which is why values() clones in the first place.

Results stay identical. fromInt(0) gives MAIN both before and after, but now with no allocation instead of two array copies. fromInt(1) and fromInt(-1) still give null rather than throwing. The range check stays exactly as it was, now against the cached length. The doc comment on MAIN says fromInt indexes values(), which will no longer be literally true, so I reword it to say it indexes the constants. The warning about inserting a constant before MAIN still holds and stays.

A test should pin that 0 maps to MAIN, and that -1, 1 and Integer.MAX_VALUE map to null.

@@ -18,16 +18,23 @@
     /** The stream a post was stored for, by its stream_type. */
     public enum StreamType {
         /**
-         * MAIN is ordinal 0, and fromInt indexes values() by that number. Inserting a constant
+         * MAIN is ordinal 0, and fromInt indexes the constants by that number. Inserting a constant
          * before MAIN would change what stored numbers mean; adding one after it would not.
          */
         MAIN;
+
+        /**
+         * The constants in ordinal order, taken once. values() hands back a fresh copy on every call,
+         * and fromInt is meant to run for each stored post, so it reads this array instead. It is
+         * never handed out, so no caller can change its entries.
+         */
+        private static final StreamType[] BY_NUMBER = values();
 
         /** The stream of the stored number, or null for one the app doesn't know. */
         public static StreamType fromInt(int streamType) {
             // The range check guards the array. With one constant, 0 gives MAIN, while -1 or 1
             // give null instead of an index exception.
-            return streamType >= 0 && streamType < values().length ? values()[streamType] : null;
+            return streamType >= 0 && streamType < BY_NUMBER.length ? BY_NUMBER[streamType] : null;
         }
     }
 
